A technical-indicator row comes in three shapes: signal, range and level rows. An instance gives no sign of which shape it has. The only signal is which fields are null, and a range row built with four strings looks the same from outside as a level row whose fields were never set. Lists that mix shapes therefore have to guess which getters to call.

Each row should report which constructor built it. It should also offer its own cells in display order, so views can render any row without probing nulls or repeating the field order themselves.

The class holds three unrelated groups of string fields. The three-argument constructor fills name, value and action. The four-argument constructor fills only value_0_25 through value_75_100. The six-argument constructor fills name plus value_0 through value_80. Every field it does not touch stays null. The class comment already warns that readers can only rely on the getters that match the constructor that built the instance. Nothing on the instance records which constructor that was, so the warning cannot be acted on.

This matters for real callers. The dummy list in the technical-indicator activity puts a six-argument row ("Ultimate OSC", "STRONG BUY", "BUY", "Neutral", "SELL", "STRONG SELL") and a four-argument row ("Sideway", "Strong Trend", "Very Strong Trend", "Extremely Strong Trend") into the same list. One adapter reads getValue_0 through getValue_80. Another reads the four range getters. A third reads getName, getValue and getAction. Today the "Sideway" row answers getName() with null and getValue_0() with null. The only way to tell it is a range row is to test whether getValue_0_25() is non-null, and that test gives the wrong answer for a range row whose first cell happens to be null.

The root cause is that the constructor choice is lost right after construction. The fix is to keep it. I want a small public enum nested in the class, with one constant per constructor: SIGNAL, RANGES and LEVELS. Each constructor sets a private final field to its constant, and getKind() returns it. Nesting the enum keeps it next to the constructors it describes and adds no new file to the model package.

I considered deriving the kind from which fields are non-null instead of storing it. The code itself argues against that. All parameters are plain Strings, and nothing stops a caller passing null for a cell, so a derived answer would be a guess. Storing the kind makes it exact. It also matches how Java already picks the constructor, by argument count alone, which the second constructor's comment spells out.

The field is final and no setter touches it. Setters already let a caller write, say, value_0_25 on a signal row; the range-field comment notes those fields can be filled by their own setters. I keep that freedom, but such a write does not change the row's kind. The shape is a property of how the row was built, not of whatever fields later become non-null. I state this in a comment on the field so nobody adds a setter for it later.

The second part of the need is ordered access. Each adapter currently lists the getters of its group by hand in display order. I add getLevels(), which returns value_0, value_20, value_40, value_60 and value_80 in that order, and getRanges(), which returns value_0_25, value_25_50, value_50_75 and value_75_100. Both build the list at call time from the current fields, so a value written through a setter shows up immediately. I wrap both in Collections.unmodifiableList over Arrays.asList. A caller cannot then assume a change to the list writes back to the row, because any attempt to change it throws.

On top of these, getColumns() switches on the kind. SIGNAL gives name, value and action. RANGES gives the range list. LEVELS gives name followed by the five level fields. Fields of other groups never appear, so a view that renders getColumns() cell by cell never shows a stray null from a group the row never had. The switch ends with a default branch that throws IllegalStateException. That satisfies the compiler's need for a return on every path, and it surfaces loudly if someone adds a fourth constant without extending the switch.

Worked through with the existing rows: today, new TechnicalIndicator("WILLIAMS%R(14)", "-96.15", "STRONG BUY") answers getName() "WILLIAMS%R(14)", getValue() "-96.15" and getAction() "STRONG BUY", with every value_* getter null. After the change those answers are identical. In addition, getKind() is SIGNAL and getColumns() is ["WILLIAMS%R(14)", "-96.15", "STRONG BUY"].

The "Sideway" range row still returns null from getName() and "Sideway" from getValue_0_25(). It now also reports RANGES. Its getColumns() is ["Sideway", "Strong Trend", "Very Strong Trend", "Extremely Strong Trend"], the same as getRanges(), and getLevels() is five nulls.

The "Ultimate OSC" row reports LEVELS. Its getColumns() is ["Ultimate OSC", "STRONG BUY", "BUY", "Neutral", "SELL", "STRONG SELL"], while getRanges() gives four nulls.

Nothing existing changes meaning. All constructor signatures, field names, getters and setters stay as they are, so every current call still compiles and returns what it returns today. The only new imports are java.util.Arrays, Collections and List, all from the standard library. Entries in the returned lists may be null, exactly as the getters may return null, and the comments on the new methods say so.

I also update the comments that describe the constructors so each one names the kind it sets. The class header gets a sentence pointing at getKind() and getColumns(), since its old advice to rely only on the matching getters now has a concrete way to find out which ones those are. The range-field comment stays true as written, so I leave it. The adapters could later switch to getColumns() or check getKind(), but that belongs in their own files, not this one.

A test should build one row with each constructor and assert getKind() for each. It should also assert the exact contents and order of getColumns(), getLevels() and getRanges() for the three sample rows above, including the nulls in the lists of groups the row does not have. It should check that a setter on another group's field changes getRanges() or getLevels() but leaves getKind() and getColumns() unaffected. Finally, it should confirm that calling add on any returned list throws UnsupportedOperationException.

@@ -1,11 +1,29 @@
 /*
  * Holds one row of technical-indicator data as strings. Its three constructors fill three separate
  * groups of fields. Each constructor leaves the fields of the other groups null, so code reading
- * an instance can only rely on the getters that match the constructor that built it.
+ * an instance can only rely on the getters that match the constructor that built it. Every
+ * instance remembers which constructor built it as a Kind, readable through getKind(), and
+ * getColumns() returns the cells of its own group in display order.
  */
 package com.lorlalor.skytrade.profindo.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TechnicalIndicator extends BaseModel {
+
+    /**
+     * The shape of a row, fixed by the constructor that built it.
+     */
+    public enum Kind {
+        /** name, value and action; built by the three-argument constructor. */
+        SIGNAL,
+        /** the four range fields value_0_25 through value_75_100; built by the four-argument constructor. */
+        RANGES,
+        /** name and the five fields value_0 through value_80; built by the six-argument constructor. */
+        LEVELS
+    }
 
     private String name;
     private String value;
@@ -25,9 +43,16 @@
     private String value_75_100;
 
     /**
-     * Fills name, value and action. All value_* fields stay null.
+     * Set once by the constructor and never changed by the setters, so writing a field of another
+     * group does not change the kind of the row.
+     */
+    private final Kind kind;
+
+    /**
+     * Fills name, value and action and marks the row as Kind.SIGNAL. All value_* fields stay null.
      */
     public TechnicalIndicator(String name, String value, String action) {
+        this.kind = Kind.SIGNAL;
         this.name = name;
         this.value = value;
         this.action = action;
@@ -35,10 +60,11 @@
 
     /**
      * Java picks among the three constructors by argument count alone, since every parameter is a
-     * String: three, four or six. This one sets only the four range fields, so name, value and
-     * action stay null.
+     * String: three, four or six. This one sets only the four range fields and marks the row as
+     * Kind.RANGES, so name, value and action stay null.
      */
     public TechnicalIndicator(String value_0_25, String value_25_50, String value_50_75, String value_75_100) {
+        this.kind = Kind.RANGES;
         this.value_0_25 = value_0_25;
         this.value_25_50 = value_25_50;
         this.value_50_75 = value_50_75;
@@ -46,10 +72,11 @@
     }
 
     /**
-     * Fills name and the five fields value_0 through value_80, leaving value, action and the range
-     * fields null.
+     * Fills name and the five fields value_0 through value_80 and marks the row as Kind.LEVELS,
+     * leaving value, action and the range fields null.
      */
     public TechnicalIndicator(String name, String value_0, String value_20, String value_40, String value_60, String value_80) {
+        this.kind = Kind.LEVELS;
         this.name = name;
         this.value_0 = value_0;
         this.value_20 = value_20;
@@ -58,6 +85,13 @@
         this.value_80 = value_80;
     }
 
+    /**
+     * Returns the shape of this row, which tells which group of getters holds its data.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public String getName() {
         return name;
     }
@@ -153,4 +187,39 @@
     public void setValue_75_100(String value_75_100) {
         this.value_75_100 = value_75_100;
     }
+
+    /**
+     * Returns value_0, value_20, value_40, value_60 and value_80 in that order. The list reflects
+     * the fields at the time of the call and cannot be modified; entries may be null.
+     */
+    public List<String> getLevels() {
+        return Collections.unmodifiableList(Arrays.asList(value_0, value_20, value_40, value_60, value_80));
+    }
+
+    /**
+     * Returns value_0_25, value_25_50, value_50_75 and value_75_100 in that order. The list
+     * reflects the fields at the time of the call and cannot be modified; entries may be null.
+     */
+    public List<String> getRanges() {
+        return Collections.unmodifiableList(Arrays.asList(value_0_25, value_25_50, value_50_75, value_75_100));
+    }
+
+    /**
+     * Returns the cells of this row's own group in display order: name, value and action for
+     * Kind.SIGNAL, the four range fields for Kind.RANGES, and name followed by the five level
+     * fields for Kind.LEVELS. Fields of the other groups are never included. The list cannot be
+     * modified; entries may be null.
+     */
+    public List<String> getColumns() {
+        switch (kind) {
+            case SIGNAL:
+                return Collections.unmodifiableList(Arrays.asList(name, value, action));
+            case RANGES:
+                return getRanges();
+            case LEVELS:
+                return Collections.unmodifiableList(Arrays.asList(name, value_0, value_20, value_40, value_60, value_80));
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
 }
